Tapping "quit" on the topic group detail screen acts at once. For an ordinary member it leaves the group. For the creator it dissolves the whole group and removes every member. One slip of the finger is enough, and nothing can be undone from this screen. Both actions should ask the user to confirm first. The creator's prompt should make clear that dissolving removes all members and say how many there are. Cancelling must leave everything as it is, and repeated taps should not stack several prompts.

The quit label's click handler decides between two requests and fires one of them at once. If the member list is non-empty and the stored "user_id" equals the first member's user id, it calls dissolveTopicGroup(mTopicId). In every other case it calls quitTopicGroup(mTopicId), including when the list is null or empty. Both methods show a progress dialog and send the request straight away. On "200" they finish the activity and toast the server's RspDesc. Nothing sits between the tap and the network call.

The danger is uneven. Quitting only affects the current user. Dissolving, through deleteTopic, removes the group for everyone. The creator sees the dissolve label because adaptData swaps the text, but it is still a single tap on a plain text view. Nothing on the screen can take it back, since the activity finishes as soon as the server answers "200". A confirmation step is the standard remedy, and it belongs right here because this file owns the decision.

I want to keep the creator test exactly as it is: first member's user id against the stored "user_id", with a null or empty list counting as a non-creator. So the handler still computes that boolean from the same checks. Instead of calling either request, it passes the boolean to a new private method that shows an AlertDialog. Only the dialog's positive button calls dissolveTopicGroup or quitTopicGroup, still with mTopicId. The requests themselves, their tokens, their endpoints and their result handling stay as they are.

Why decide creator-ness at tap time and not again inside the positive button? The dialog's wording depends on the decision, and the two have to agree. If the user reads "解散" they must get a dissolve, not a quit. mTopicMemberList is replaced only in adaptData, and that happens once per load. So the value cannot really change while the dialog is open. Capturing it in a final parameter also makes the agreement between wording and action obvious.

For the creator's message I want the member count, because "all members will be removed" means more with a number in it. The count is taken the same way the header count is computed in adaptData: zero for a null or empty list, otherwise the size. In practice the dissolve branch is only reached with a non-empty list, so the zero case is defensive. For example, a creator whose group has 12 members taps the label. Today the delete request goes out immediately. Under the new lines a dialog titled "解散讨论组" says "解散后该讨论组的全部12名成员将被移出，且无法恢复。确定要解散吗？", and deleteTopic is only called after "确定". A member with user_id "20" in a group whose first member is "15" gets the "退出讨论组" title and a short confirmation question, and quitTopicGroup runs only on confirm.

The strings are written inline in Chinese. The file already does this for "设置成功" and the "人" suffix. A new string resource would mean touching a resource file outside this change. If the project later moves these into strings.xml, that is an easy follow-up. The button labels are "确定" and "取消".

I use the platform android.app.AlertDialog, so I need imports for it and for DialogInterface. The file already relies on platform widgets such as Switch and Toast. The platform dialog works with any activity base class, so I don't have to assume anything about BaseActivity's theme or support library.

Double taps are an edge case. Without care, two quick taps on the label would open two dialogs on top of each other. Confirming the top one, while the bottom one is still there, could send a second request after the first has already finished the activity. So I keep the dialog in a field. If it is already showing, the method returns without creating another. The positive handler dismisses the dialog before starting the request. The request then shows LoadingUtil's progress dialog as before.

Keeping the dialog in a field also lets me tidy up when the activity goes away. If the screen is destroyed while the confirmation is open, for instance on rotation or because another path finishes the activity, an undismissed AlertDialog would leak its window. An onDestroy override therefore dismisses it if it is still showing and clears the field before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity declares it, so a protected override should compile. That still has to be checked against the base class.

Cancelling should really be a no-op. The negative button gets a null listener, which just dismisses. The dialog is cancelable, so back and an outside tap also just close it. In all those cases no request is sent, no progress dialog appears, the activity stays open, and mTopicMemberList, mJoinTopicAuthority and mMessageRemind are untouched. The user can tap the label again later and get a fresh dialog, because the guard only checks isShowing.

A few comments have to be kept true. The quit handler's comment about dissolving and quitting now describes which action is offered, not which is sent, so it should say nothing goes out until the user confirms. The dissolveTopicGroup doc should mention that it is reached only after confirmation. The class header lists every server action and how it runs, so it gets a sentence saying leave and dissolve are confirmed first. In adaptData, the remark that the creator's dissolve label matches the handler's dissolve branch stays true. I extend it to say the confirmation wording matches too.

I'm deliberately not changing other things nearby. dissolveTopicGroup and quitTopicGroup close their progress dialog only in onComplete, and the background upload closes a dialog it never opened. Those are real rough edges, but fixing them is a separate matter from asking for confirmation. The TopicDetailActivity caller launches this screen by Intent with the same extras as before, and nothing about that changes.

A test should pin down a few things. Tapping the quit label as creator must show the dissolve title and a message with the current member count. Tapping as a non-creator, or with an empty or never-loaded member list, must show the quit title. Neither request may be issued until the positive button is pressed, and the negative button or back must issue none. The test should check that positive on the creator dialog calls the delete endpoint and positive on the member dialog calls the quit endpoint, both with the loaded topic id. A second tap while the dialog is open must not create a second dialog. Finally, destroying the activity with the dialog open must not leave a leaked window.

@@ -5,13 +5,16 @@
  * first member's user id, shows the creator-only permission texts and switches. Every server
  * action (load, dissolve, quit, change a setting, upload a background) uses the stored "token",
  * runs the request on an io thread and handles the reply on the main thread, where RspCode "200"
- * means success. mTopicMemberList, mJoinTopicAuthority and mMessageRemind are shared between
+ * means success. Leaving or dissolving the group is only sent after the user confirms it in a
+ * dialog. mTopicMemberList, mJoinTopicAuthority and mMessageRemind are shared between
  * adaptData, the click handlers and setTopicGroup, so each handler acts on whatever the last
  * response stored.
  */
 package net.drarorel.tCloud.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
@@ -137,6 +140,12 @@
     private String mJoinTopicAuthority = null;
     private String mMessageRemind = null;
 
+    /**
+     * The confirmation shown before leaving or dissolving the group. Kept so a second tap does not
+     * stack another dialog on top, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mQuitConfirmDialog;
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         titleBar.setLeftImageResource(R.mipmap.titlebar_back_white);
@@ -194,26 +203,63 @@
             @Override
             public void onClick(View v) {
                 // The first member in the list is treated as the creator: if the stored user_id
-                // matches, the group is dissolved, otherwise the user leaves it. Example: user_id
-                // "15" with first member "15" dissolves, while "20" quits. A null or empty list
-                // (detail not loaded or load failed) also quits.
+                // matches, dissolving the group is offered, otherwise leaving it. Example: user_id
+                // "15" with first member "15" is asked to dissolve, while "20" is asked to quit. A
+                // null or empty list (detail not loaded or load failed) also asks to quit. Nothing
+                // is sent until the user confirms in the dialog.
+                boolean isCreator = false;
                 if (!JudgeEmptyUtil.isNullOrEmpty(mTopicMemberList)) {
                     String userId = SharedPfUtil.getParam(TopicGroupDetailActivity.this, "user_id", "");
-                    if (userId.equals(mTopicMemberList.get(0).getUserId())) {
-                        dissolveTopicGroup(mTopicId);
-                    } else {
-                        quitTopicGroup(mTopicId);
-                    }
-                } else {
-                    quitTopicGroup(mTopicId);
+                    isCreator = userId.equals(mTopicMemberList.get(0).getUserId());
                 }
+                showQuitConfirmDialog(isCreator);
             }
         });
     }
 
     /**
-     * Deletes the whole topic through deleteTopic. The server's RspDesc is toasted on success and
-     * on failure, and the activity finishes only on "200".
+     * Asks the user to confirm before the group is left or dissolved, since neither can be undone
+     * from this screen. For the creator the message names how many members the dissolve removes,
+     * e.g. 12 members give "...全部12名成员将被移出...". Only the positive button starts the request;
+     * the negative button, back or a tap outside just close the dialog.
+     */
+    private void showQuitConfirmDialog(final boolean dissolve) {
+        if (mQuitConfirmDialog != null && mQuitConfirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        if (dissolve) {
+            int memberCount = JudgeEmptyUtil.isNullOrEmpty(mTopicMemberList) ? 0 : mTopicMemberList.size();
+            title = "解散讨论组";
+            message = "解散后该讨论组的全部" + memberCount + "名成员将被移出，且无法恢复。确定要解散吗？";
+        } else {
+            title = "退出讨论组";
+            message = "确定要退出该讨论组吗？";
+        }
+        mQuitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (dissolve) {
+                            dissolveTopicGroup(mTopicId);
+                        } else {
+                            quitTopicGroup(mTopicId);
+                        }
+                    }
+                })
+                .create();
+        mQuitConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the whole topic through deleteTopic, once the creator has confirmed it. The server's
+     * RspDesc is toasted on success and on failure, and the activity finishes only on "200".
      */
     private void dissolveTopicGroup(String topicId) {
         LoadingUtil.showProgressDialog(this, "");
@@ -549,7 +595,7 @@
                 }
             });
             // The creator sees the dissolve label, which matches the dissolve branch of the quit
-            // handler.
+            // handler and the dissolve wording of its confirmation.
             mQuitDiscussTv.setText(R.string.text_dissolve_topic_group);
         } else {
             // Hides the creator-only block for other users, and also when the member list is null
@@ -558,5 +604,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (e.g. rotated or finished) is closed
+        // here so its window does not outlive the activity.
+        if (mQuitConfirmDialog != null && mQuitConfirmDialog.isShowing()) {
+            mQuitConfirmDialog.dismiss();
+        }
+        mQuitConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
